Each banner and shortcut tap on the home screen is checked by reading only the next started activity. A tap that starts two activities goes unnoticed, or is blamed on the next tap. A tap that starts nothing ends in a bare NullPointerException. Every such tap should be held to starting exactly one activity, with a clear failure message when it starts none or more than one.

Today the banner loop taps the page, calls shadowOf(main).getNextStartedActivity() once, and checks the class and the "url" extra. The two shortcuts do the same: currentLayout chains getComponent() straight onto the result, and financialLayout keeps the intent to feed the second MainActivity. Robolectric's queue of started activities is consumed one entry at a time. Anything a tap starts beyond the first entry stays queued, and the next read picks it up. So the test proves that a tap started the expected activity first. It does not prove that the tap started only that one.

Take a case where a page and its pager both answer a tap, and page 1 starts ActivityUrl twice with "/banner/0.html". The page 1 checks pass on the first intent. The page 2 tap then reads the leftover intent and fails with banner/0 against banner/1, which points at the wrong page. If the double start happens on page 3, the leftover is read by the currentLayout check, and that check fails with an ActivityUrl name where CurrentDetails was expected. A tap that starts nothing fails with a NullPointerException on getComponent(), which says nothing about which tap went wrong.

I want one small helper next to tappable and text. It takes the next started intent and fails with "no activity started" if there is none. It then reads once more and fails if a second start is pending, naming that component. Otherwise it returns the intent. It follows tappable and throws AssertionError directly, so no new assert import is needed. The loop, the currentLayout check and the financialLayout intent all go through it. I prefer this to a single "queue is empty" check at the end of the test, because that would still name the wrong tap when something went wrong.

With the helper, the double-start case above fails right at the page 1 tap with "second activity started: " and the component. The no-start case fails with "no activity started" at the tap that did nothing. In the normal run each tap starts one activity, so every assertion sees the same intent as before, and the URLs and class names are checked exactly as they are now. No check is loosened.

One edge case is an activity started during setup that is still queued when the loop begins. If there were one, the page 1 class assertion would already fail today, so the queue must be empty before the first tap, and the helper adds no new failure there. The second activity built from the financial intent reads nothing from the first activity's queue, so waiting for dingqiproductlist is unaffected.

@@ -55,16 +55,17 @@
 			// Scrolling is turned off in setCurrentItem so the current page changes at once,
 			// before the click reads it.
 			tappable(pager).performClick();
-			Intent next = shadowOf(main).getNextStartedActivity();
+			// Each tap must start exactly one activity, so a page whose handler fires twice
+			// fails here instead of leaking its extra intent into the next page's check.
+			Intent next = startedOnce(main);
 			assertEquals(ActivityUrl.class.getName(), next.getComponent().getClassName());
 			assertEquals(server.url + "/banner/" + (page - 1) + ".html", next.getStringExtra("url"));
 		}
 
 		main.findViewById(R.id.currentLayout).performClick();
-		assertEquals(CurrentDetails.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CurrentDetails.class.getName(), startedOnce(main).getComponent().getClassName());
 		main.findViewById(R.id.financialLayout).performClick();
-		Intent products = shadowOf(main).getNextStartedActivity();
+		Intent products = startedOnce(main);
 		// The intent started by the financial shortcut is fed to a second MainActivity, and that
 		// screen counts as right only if it builds the fixed-term product list.
 		MainActivity second = Robolectric.buildActivity(MainActivity.class, products).setup().get();
@@ -116,4 +117,20 @@
 	static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Returns the one activity the last tap started; none, or a second one still pending,
+	 * fails the test at that tap.
+	 */
+	static Intent startedOnce(MainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("no activity started");
+		}
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		if (extra != null) {
+			throw new AssertionError("second activity started: " + extra.getComponent());
+		}
+		return next;
+	}
 }
